The twenty menu groups each have a title array and a page array matched by N. The only way to reach group N's pair is to name all twenty fields by hand. Wanted: look up a group's title and page arrays by index, always returning the field's current value.

LayoutIdRes holds the side menu's array ids as twenty menuGroupNItems fields and twenty menuChildListN fields. A group's titles and pages belong together only because they share the digit N. Any code that walks the groups by position has to spell out every field itself, and QuickSearchActivity already builds an int array of menuChildList0 through menuChildList19 this way. That is easy to get wrong: one missed or swapped name silently pairs a group's titles with another group's pages.

I want the file that owns the pairing to expose it by index. I will add a count of groups and two static lookups, menuGroupItems(int n) and menuChildList(int n). The fields are not final and can be reassigned at any time, so building a static array once at class load would go stale. Each lookup therefore builds its array from the fields on every call and returns entry n. I considered a switch with twenty cases, but the array form is shorter and follows the style the callers already use. The existing fields keep their names and values, so every current reader compiles and loads the same ids as today.

For edge cases, n must be from 0 to MENU_GROUP_COUNT - 1. Anything outside that range raises ArrayIndexOutOfBoundsException from the array access, which is reasonable for a programming error. The class comment needs a sentence naming the index lookup, and the new javadoc states the range and the read-at-call-time behaviour. A test should check three things. Each lookup returns the matching field for every n from 0 to 19. A reassignment of one field is seen by the next call. Index 20 fails.

For example, menuChildList(3) today has no counterpart, and a caller must write LayoutIdRes.menuChildList3. With the new lookup it returns ArrayRes.menu_child_list3. If menuChildList3 is later set to another id, the next call returns that id. menuGroupItems(0) returns ArrayRes.menu_group0_items, the same value as reading menuGroup0Items directly.

@@ -11,6 +11,7 @@
  * The string and typed arrays by name: the same resources as ArrayRes's fields. The side
  * menu (ExpandableMenu and QuickSearchActivity) reads its groups, their icons, each group's item titles
  * and each group's item pages; ReceiptSaver its save options; BNBActivity its account options.
+ * Group N's pair can also be read by index through menuGroupItems(N) and menuChildList(N).
  */
 public abstract class LayoutIdRes {
 
@@ -66,4 +67,31 @@
     public static int menuChildList19 = ArrayRes.menu_child_list19;
     public static int saveOptionItems = ArrayRes.save_option_items;
     public static int layoutIdSmallC = ArrayRes.account_options;
+
+    /** The number of menuGroupNItems and menuChildListN pairs. */
+    public static final int MENU_GROUP_COUNT = 20;
+
+    /**
+     * The item titles of group n, read from the field at call time; n runs from 0 to
+     * MENU_GROUP_COUNT - 1.
+     */
+    public static int menuGroupItems(int n) {
+        int[] ids = {menuGroup0Items, menuGroup1Items, menuGroup2Items, menuGroup3Items, menuGroup4Items,
+                menuGroup5Items, menuGroup6Items, menuGroup7Items, menuGroup8Items, menuGroup9Items,
+                menuGroup10Items, menuGroup11Items, menuGroup12Items, menuGroup13Items, menuGroup14Items,
+                menuGroup15Items, menuGroup16Items, menuGroup17Items, menuGroup18Items, menuGroup19Items};
+        return ids[n];
+    }
+
+    /**
+     * The item pages of group n, read from the field at call time; n runs from 0 to
+     * MENU_GROUP_COUNT - 1.
+     */
+    public static int menuChildList(int n) {
+        int[] ids = {menuChildList0, menuChildList1, menuChildList2, menuChildList3, menuChildList4,
+                menuChildList5, menuChildList6, menuChildList7, menuChildList8, menuChildList9,
+                menuChildList10, menuChildList11, menuChildList12, menuChildList13, menuChildList14,
+                menuChildList15, menuChildList16, menuChildList17, menuChildList18, menuChildList19};
+        return ids[n];
+    }
 }
